When the repeating memory alarm is set, its first start and its repeat period are worked out from two separate looks at the clock. If the hour turns over between them, the alarm gets the start of one slot with the period of another, and later notifications come at the wrong times. Both values should always describe the same moment. The rules for the next start are also written out by hand for every combination of morning, noon and evening, which makes them hard to check. They should follow from the single-slot rules, with every result unchanged.

setupAlarmManager asks for two numbers and hands both to setRepeating: the first start from getTriggerAtMills and the period from getIntervalMills. Each of those methods calls Calendar.getInstance and then sets the calendar to System.currentTimeMillis for itself. The comment between the two calls even says that both helpers read the clock separately. The two numbers only make sense as a pair, because the period is the gap that follows the particular slot the start points at.

The failure needs the hour to turn over between the calls. Take all three flags on and a call at 17:59:59.999. getTriggerAtMills sees hour 17 and answers 18:00:00.100 today. If getIntervalMills then reads the clock at 18:00:00.000, it sees hour 18 and answers for somebody whose next start is tomorrow morning. The comment in setupAlarmManager gives 12 h as the period that belongs to an 18:00 start with all flags on; from hour 18 the answer is probably the shorter 6 h gap between morning and noon. The alarm would then fire at 18:00 and again around midnight, which is no slot at all.

The window is small, but it sits exactly where the method is likely to run. The broadcast receiver for this alarm calls setupAlarmManager itself, and the launcher's controller loader calls it too. The receiver's call probably re-arms the schedule, so it tends to happen near slot hours, and a wrong pair would last until the next call. I would rather remove the possibility than argue about how rare it is.

The cure is one reading shared by both calculations. setupAlarmManager takes a Calendar once and passes it to both. The two public methods keep their signatures and their meaning: each reads the clock and forwards to a private form that takes the moment as its first argument. Anyone who calls the public ones with three booleans still gets the answer for the present time.

I considered having setupAlarmManager call only one method that returns both values in a small holder object. That would also work, but the public pair has to stay anyway, so I would end up with three entry points and a new type for two longs. Passing the moment in is smaller, and it has a second benefit: a calculation that depends on the time of day becomes a function of its arguments.

That second benefit matters because the start calculation is the part that is hard to trust today. For all three flags, and for each pair of flags, it has a separate ladder of hour comparisons, and every rung spells out the same four set calls for hour, minute, second and millisecond. That is thirteen copies for the combinations and six more for the single slots. One wrong number in any of them would be easy to miss when reading.

The combinations hold no information of their own. A single slot starts today if the current hour is below its hour, and tomorrow otherwise. When several slots are on, the next start is simply the earliest of the starts those slots would have alone. So I replace the all-on ladder and the three pair ladders with one branch that asks the private method for each enabled slot and keeps the smallest answer. Each of those inner calls has exactly one flag set, so it lands in a single-slot branch and the recursion is one level deep.

With all flags on at 14:00, the present ladder falls through to its last arm and gives 18:00:00.100 today. Under the new rule morning alone gives 06:00 tomorrow, noon alone gives 12:00 tomorrow and evening alone gives 18:00 today, all 100 ms past the hour, and the minimum is again 18:00:00.100 today. With morning and noon on at 13:30, the ladder adds a day and sets 06:00; the new rule compares 06:00 tomorrow with 12:00 tomorrow and also picks 06:00.

The boundaries agree as well. The ladders use an inclusive test at each slot hour, so anywhere within hour 18 the evening slot counts as passed, and the single-slot branches use the same inclusive test. At hour 5 the morning slot of the same day is still chosen in both. Two enabled slots can never tie, because their hours differ, so the minimum is never ambiguous.

One trap is that the calculation moves the calendar it works on. If the private method changed the calendar it receives, the second inner call would start from the wrong day, and getIntervalMills would read a slot hour instead of the current hour. I therefore work on a clone of the given moment and leave the argument alone. getIntervalMills only reads the hour from it, so it needs no copy.

The single-slot branches stay, since they are now the only source of the rule. In each of them both arms set the same four fields and differ only in the extra day, so the day step can stand alone in the if and the time can be set once afterwards. I put the four set calls in a small private helper that takes the hour, and the fact that the trigger lands 100 ms after the hour is then stated in one place. With no flag on, none of the branches matches and the method still returns the moment it started from, as it does now.

I leave the choice of period as a table over the hour and the flags. It would be tempting to derive it as the difference between two successive starts, but on a day when the clocks change that difference would come out an hour short or long, while the method today deals in fixed periods. That would be a change in results that nobody asks for. What does need attention is its comment: it says the branches mirror those of getTriggerAtMills, which stops being true. It should say what the period is, namely the gap from the slot chosen as the start to the enabled slot after it.

I also leave the use of one repeating alarm alone. With three slots a single fixed period cannot hit all of them and nothing else for long, so the schedule probably depends on being set again by the receiver; whether that happens after every alarm still has to be checked, and it is a separate question. What I am fixing is that the pair handed over is consistent when it is set.

A test should pin the start for a fixed moment across all eight flag combinations and every hour of the day, compared with values written down from the present ladders, plus a month or year rollover such as 19:00 on 31 December giving 06:00 on 1 January. It should also check that the given calendar has the same time after the call, and that at 17:59:59.999 with all flags on the pair is 18:00:00.100 and 12 h. The private forms would have to be opened to the test's package for that, which I would leave to whoever adds it.

@@ -3,7 +3,8 @@
  * memory-level notification that opens DefragActivity. setupAlarmManager reads three flags from a
  * NotificationConfig supplied by the registered ConfigCallback. It cancels any earlier alarm for
  * MemoryNotificationReceiver and sets a new RTC repeating alarm, taking the start time from
- * getTriggerAtMills and the period from getIntervalMills. showMemoryMessageNotification picks text
+ * getTriggerAtMills and the period from getIntervalMills, both for one reading of the clock.
+ * showMemoryMessageNotification picks text
  * and icon by level and posts through notify. notify creates the channel on Android O and later
  * and replaces any notification with the same ID. The slot hours are 6, 12 and 18.
  */
@@ -118,12 +119,14 @@
             manager.cancel(sender);
 
             // 起動間隔の計算
-            long triggerAtMills = getTriggerAtMills(morningFlag, noonFlag, eveningFlag);
-            // Both helpers read the clock separately. The first alarm fires at the next slot start
+            Calendar now = Calendar.getInstance();
+            long triggerAtMills = getTriggerAtMills(now, morningFlag, noonFlag, eveningFlag);
+            // Both helpers work from this one reading of the clock, so the period always belongs
+            // to the slot chosen as the start. The first alarm fires at the next slot start
             // and then repeats at one fixed period chosen from the hour at the time of this call.
             // For example, at 14:00 with all flags on, the first alarm is 18:00:00.100 today and
             // the period is 12 h.
-            long intervalMills = getIntervalMills(morningFlag, noonFlag, eveningFlag);
+            long intervalMills = getIntervalMills(now, morningFlag, noonFlag, eveningFlag);
 
             // 一定の間隔で起動
             manager.setRepeating(AlarmManager.RTC, triggerAtMills, intervalMills, sender);
@@ -150,13 +153,18 @@
      * @return 呼び出し間隔
      */
     public static long getIntervalMills(boolean morningFlag, boolean noonFlag, boolean eveningFlag){
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        // The period is picked from the current hour and the flag combination; the branches mirror
-        // those of getTriggerAtMills.
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        return getIntervalMills(Calendar.getInstance(), morningFlag, noonFlag, eveningFlag);
+    }
+
+    /**
+     * The period for the given moment, which is only read.
+     */
+    private static long getIntervalMills(Calendar now, boolean morningFlag, boolean noonFlag,
+                                         boolean eveningFlag){
+
+        // The period is picked from the hour of now and the flag combination. It is the gap from
+        // the slot that getTriggerAtMills picks for the same moment to the enabled slot after it.
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
         // Stays 0 only when all flags are false, a case that setupAlarmManager filters out before
         // calling.
         long intervalMills = 0;
@@ -220,106 +228,36 @@
      * @return Alarmが呼ばれるタイミング
      */
     public static long getTriggerAtMills(boolean morningFlag, boolean noonFlag, boolean eveningFlag){
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        return getTriggerAtMills(Calendar.getInstance(), morningFlag, noonFlag, eveningFlag);
+    }
+
+    /**
+     * The next slot start for the given moment. A copy is moved, so now itself is left unchanged.
+     */
+    private static long getTriggerAtMills(Calendar now, boolean morningFlag, boolean noonFlag,
+                                          boolean eveningFlag){
+
+        Calendar cal = (Calendar) now.clone();
 
         // Only HOUR_OF_DAY is compared, so minutes and seconds do not matter: at 05:59 the 06:00
         // slot of the same day is still chosen.
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // 全チェックがon
-        if (morningFlag && noonFlag && eveningFlag){
-
-            // From 18:00 no slot remains today, so the date advances one day before 06:00 is set.
-            // Every branch sets the minute and second to 0 and the millisecond to 100, so the
-            // trigger lands 100 ms after the hour.
-            if (currentHour >= 18){
-                cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else if(currentHour < 6){
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-
-            }else if(currentHour >= 6 && currentHour < 12){
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else{
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }
-
-            // 1つチェックがoff
-        } else if(!morningFlag && noonFlag && eveningFlag){
-            // Noon and evening only: 12:00 today before noon, 18:00 today from noon to 17:59, and
-            // 12:00 tomorrow from 18:00.
-            if (currentHour >= 18){
-                cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            } else if(currentHour < 12){
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else{
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }
-
-        }else if(morningFlag && !noonFlag && eveningFlag){
-            // Morning and evening only: from 06:00 to 17:59 the next start is 18:00 today.
-            if (currentHour >= 18){
-                cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else if(currentHour < 6){
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else{
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }
-
-        }else if(morningFlag && noonFlag && !eveningFlag){
-            if (currentHour < 6){
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else if (currentHour < 12){
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else{
-                // From 12:00 both remaining slots have passed, so the start moves to 06:00 the
-                // next day.
-                cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }
+        // 2つ以上チェックがon
+        if ((morningFlag && noonFlag) || (noonFlag && eveningFlag) || (morningFlag && eveningFlag)){
+
+            // The next start is the earliest of the starts that each enabled slot has on its own.
+            long earliestMills = Long.MAX_VALUE;
+            if (morningFlag){
+                earliestMills = Math.min(earliestMills, getTriggerAtMills(now, true, false, false));
+            }
+            if (noonFlag){
+                earliestMills = Math.min(earliestMills, getTriggerAtMills(now, false, true, false));
+            }
+            if (eveningFlag){
+                earliestMills = Math.min(earliestMills, getTriggerAtMills(now, false, false, true));
+            }
+            return earliestMills;
 
         // 2つチェックがoff
         }else if(morningFlag && !noonFlag && !eveningFlag){
@@ -329,53 +267,39 @@
             if (currentHour >= 6){
                 // 1日後
                 cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else{
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }
+            }
+            setSlotTime(cal, 6);
 
         }else if(!morningFlag && noonFlag && !eveningFlag){
             // A single slot moves to tomorrow once its hour has been reached, the same rule as for
             // the morning and evening slots.
             if (currentHour >= 12){
                 cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else{
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }
+            }
+            setSlotTime(cal, 12);
 
         }else if(!morningFlag && !noonFlag && eveningFlag){
 
             if (currentHour >= 18){
                 cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }else{
-                cal.set(Calendar.HOUR_OF_DAY, 18);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 100);
-            }
+            }
+            setSlotTime(cal, 18);
         }
 
         // Calendar.add on DATE rolls the month and year as needed, so at 19:00 on 31 December with
         // all flags on the result is 06:00 on 1 January.
         return cal.getTimeInMillis();
 
+    }
+
+    /**
+     * Moves cal to the given slot hour of its own day; the trigger lands 100 ms after the hour.
+     */
+    private static void setSlotTime(Calendar cal, int slotHour){
+        cal.set(Calendar.HOUR_OF_DAY, slotHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 100);
     }
 
 	//////////////////////////////////////////////////////
